The linked global events list handles two bad requests poorly. If EIC9004R is called without a form and the session holds none, it carries on with a null form and fails on it. If the global event indicator is filled in but is not exactly "0" or "1", even just "1" with blanks around it, the query starts with nothing to query by and no screen chosen. We want the first case to end at the welcome screen, padded indicators to be accepted, and any other value answered with the ER.10005 suggestion on the current screen. Both failures should leave a warning in the log.

EIC9004R has two inputs that it does not really cope with, and in both cases the trouble surfaces later than the cause. One is a call that arrives without a form when the session has nothing to offer in its place. The other is a global event indicator that is present but is not one of the two values the method understands. I want each of them to end in a deliberate outcome rather than an accidental one.

The first case starts at the null check. When the form is null, the method reads an object from the session under the getFormKey key, casts it to GlobalLinkedEventLOVForm and assigns it to form. A null casts without complaint, so a session that has expired, or never held the form, leaves form null. Nothing checks it again before validate is called on it, so the user meets a NullPointerException that says nothing about a missing form.

The same cast has a second, rarer weakness: if something of another type sits under that key, the result is a ClassCastException. I doubt this happens in practice, but for the user it means the same thing, namely that there is no usable form. An instanceof test covers both situations at once, because it is false for null as well, so I do not need two separate checks.

For the outcome I choose the welcome forward. A new blank form built on the spot is the obvious alternative, and it would let the query run, but it would show a list for criteria the user never gave, and it would hide the fact that their state is gone. The file's opening comment says EIC9300S is the entry that stores a fresh form, so starting over belongs there. Redisplaying the current screen is no better, since there is no form to show on it.

The second case is the indicator. The outer condition uses trim only to decide whether the value is blank, while the comparisons inside use the untrimmed string. The variable value starts at -1 and keeps that number whenever the string is neither "0" nor "1". The two branches that create the DTO and pick the forward test for 0 and 1 only, so with -1 both lovdto and af are still null when buildQueryValues is called.

Take a submitted indicator of "2". Today it passes the length check, matches neither comparison, and leaves value at -1. A null DTO then goes into buildQueryValues and, if that call survives, into setQueryDTO as the query. With the new behaviour the same "2" is recognised as unusable before any DTO exists: a warning is logged, ER.10005 is saved among the errors, and the method returns the current forward. No query is attempted.

Now take " 1 ", with a blank on each side. Its trimmed length is 1, so it is not treated as blank, yet it does not equal "1" and it ends in the same -1 dead end. That is plainly an oversight, because the intent is clear to anyone reading the value. After the change it settles to "1", and "1" is what gets written back to the form, so whatever reads the form afterwards sees the clean value.

Falling back to the site default for unknown values would be simpler still, as the default is already worked out for null and blank ones. I decide against it. A blank indicator means the user made no choice, whereas "2" means somebody sent something wrong, and quietly turning it into "0" or "1" would present a list that looks like an answer to a question nobody asked. The default itself stays as it is: "0" where SITE_IMPLEMENTATION_IND equals "CUSTDN", and "1" everywhere else.

For the reply to an unknown value I follow what the method already does when validate reports problems, which is to save errors and return getCurrentForward. I also reuse the ER.10005 suggestion that the screen gives for an empty page. A more specific message would be nicer to read, but a new key needs a text in the message resources, and without one the user would see a broken key. The log therefore carries the precise reason, and the screen shows a message it already knows.

Since the suggestion is now wanted in two situations, I put it in one small private method: take the messages from getMsgs, add ER.10005 under Constants.SUGGESTION, save them as errors. The empty-page check calls it too and keeps its own condition, so an empty result produces the same message as before. Working out the indicator and recovering the form also become private methods, which keeps each warning next to the decision that causes it.

With unknown values turned away early, the two DTO branches have no reason to exist. They create the same type and look up the same forward, and their only remaining effect was to leave both variables null when neither matched. I create the DTO and find the forward once, after the indicator is settled, so from that point on there is always a DTO to build the query into.

The warnings deserve a little care. The one about the indicator includes the submitted value, since that is the first thing anyone investigating will ask for, and I collapse whitespace inside it so that one request stays on one log line. The one about the form says that neither the request nor the session supplied one. I use warn rather than error because the application recovers in both cases.

Two things still have to be checked. The mapping that serves EIC9004R must be able to resolve the welcome forward; if it is defined only for some other mapping, findForward would return null and the user would probably get an empty response. The form's validate may also reject odd indicators already, in which case the new branch is a second line of defence. A rejected form also stays in the session, because it is stored before it is checked; a later call without a form would then receive the same suggestion again, which I find acceptable.

A test should pin down the no-form call with an empty session and expect the welcome forward, with no exception. It should do the same with an unrelated object under the key. For the indicator, I would cover "0", "1", " 1 ", a null, a blank and "2", checking the value left on the form for the first five, and for "2" the saved ER.10005 message and the absence of any find. An empty result with a valid indicator should still save ER.10005, to show that sharing the message code has not disturbed that path.

@@ -2,7 +2,9 @@
  * Serves a list of values of linked global events: EIC9300S stores a fresh form in the session and
  * sends the user to the EIC9004R forward, and EIC9004R validates the form, settles the global
  * event indicator, builds a query DTO and runs the inherited paged find. The form is kept in the
- * session under the getFormKey key so that a later EIC9004R call with no form can recover it. The
+ * session under the getFormKey key so that a later EIC9004R call with no form can recover it; with
+ * none to recover the user goes to the welcome forward. An indicator that is neither 0 nor 1 is
+ * answered with the ER.10005 suggestion on the current forward, without a find. The
  * next and previous overrides page through the results with the inherited logic and return to the
  * same EIC9004R forward.
  */
@@ -69,6 +71,8 @@
 	
 	/** ==================================================================================================
 	 * Retrieves the linked events shown in the LOV.
+	 * Without a submitted form or one in the session the user is sent to the welcome forward, and
+	 * an unknown global event indicator is reported on the current forward.
 	 * Language Modules	: ActionForm-GlobalLinkedEventLOVForm
 	 * 					: Query DTO -GlobalLinkedEventLOVDTO   
 	* ==================================================================================================*/
@@ -77,10 +81,13 @@
 		throws Exception
 	{
 		if (log.isDebugEnabled()) {log.debug(" Entering method GlobalLinkedEventLOVAction.EIC9004R");}
-		// A null form is read back from the session; a given form replaces the session copy.
+		// A null form is read back from the session, and with none there the user starts over from
+		// the welcome forward; a given form replaces the session copy.
 		if(form == null){
-			Object obj = getSession(request, getFormKey(mapping,request,GlobalLinkedEventLOVForm.class));
-			form = (GlobalLinkedEventLOVForm)obj ;
+			form = recoverLOVForm(mapping, request);
+			if(form == null){
+				return mapping.findForward("welcome");
+			}
 		}
 		else{
 		putSession(request, form, getFormKey(mapping,request,GlobalLinkedEventLOVForm.class));
@@ -93,48 +100,31 @@
 			return getCurrentForward(mapping,request);
 		}				
 		GlobalLinkedEventLOVForm curForm = (GlobalLinkedEventLOVForm) form;
-		GlobalLinkedEventLOVDTO lovdto = null;
-		ActionForward af = null;
-		int value = -1;
-		// Only the exact strings "0" and "1" set the indicator; a null or blank value is defaulted
-		// from the site implementation below.
-		if(curForm.getGlobalEventInd()!=null && curForm.getGlobalEventInd().trim().length() > 0){ 
-			if(curForm.getGlobalEventInd().equals("0"))
-				value = 0;
-			else if(curForm.getGlobalEventInd().equals("1"))
-				value = 1;
+		// Only "0" and "1", with or without blanks around them, name an indicator; a null or blank
+		// value is defaulted from the site implementation.
+		String globalEventInd = settleGlobalEventInd(curForm.getGlobalEventInd());
+		if(globalEventInd == null)
+		{
+			// There is nothing to query by for any other value, so the user stays on the current
+			// forward with the suggestion, as after a failed validation.
+			saveListSuggestion(request);
+			return getCurrentForward(mapping,request);
 		}
-		else{
-			// default the indicator from the site implementation, for none or a blank one
-			if(Tokens.SITE_IMPLEMENTATION_IND.equals("CUSTDN"))
-				value = 0;
-			else
-				value = 1;
-			// The defaulted value is written back to the form; for example, with
-			// SITE_IMPLEMENTATION_IND equal to "CUSTDN" a blank indicator becomes "0", and any
-			// other site gives "1".
-			curForm.setGlobalEventInd(String.valueOf(value));
-		}
-			// Both indicator values create the same DTO type and choose the same forward.
-			if(value == 0){
-			lovdto = new GlobalLinkedEventLOVDTO();	
-			af = mapping.findForward("EIC9004R");
-			}
-			else if(value == 1){
-			lovdto = new GlobalLinkedEventLOVDTO();	
-			af = mapping.findForward("EIC9004R");
-			}			
+		// The settled value is written back to the form; for example, with
+		// SITE_IMPLEMENTATION_IND equal to "CUSTDN" a blank indicator becomes "0", any other site
+		// gives "1", and " 1 " becomes "1".
+		curForm.setGlobalEventInd(globalEventInd);
+		// Both indicator values use the same DTO type and the same forward.
+		GlobalLinkedEventLOVDTO lovdto = new GlobalLinkedEventLOVDTO();
+		ActionForward af = mapping.findForward("EIC9004R");
 		buildQueryValues(lovdto, curForm);
 		curForm.setQueryDTO(lovdto);	
 		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
 		super.find(mapping,curForm, request, response,returnDataList);
 			
 		if( returnDataList == null || returnDataList.size() == 0 ){
-			ActionMessages err = getMsgs(request);					
-			// Unlike the fee option screen, the ER.10005 suggestion is added whenever the page is
-			// empty, to the messages from getMsgs, and saved as errors.
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));			
-			saveErrors(request,err);
+			// Unlike the fee option screen, the suggestion is added whenever the page is empty.
+			saveListSuggestion(request);
 
 		}
 		setALData((BasicQueryActionForm)form,returnDataList);					
@@ -143,6 +133,46 @@
 
 	}
 	
+
+	/**
+	 * Reads the form kept by an earlier call back from the session; null when there is none.
+	 */
+	private GlobalLinkedEventLOVForm recoverLOVForm(ActionMapping mapping, HttpServletRequest request)
+		throws Exception
+	{
+		Object obj = getSession(request, getFormKey(mapping,request,GlobalLinkedEventLOVForm.class));
+		if(obj instanceof GlobalLinkedEventLOVForm)
+			return (GlobalLinkedEventLOVForm)obj;
+		log.warn("EIC9004R: no form was submitted and the session holds none; returning to welcome");
+		return null;
+	}
+
+	/**
+	 * Gives "0" or "1" for the submitted indicator, the site default for a null or blank one, and
+	 * null for any other value.
+	 */
+	private String settleGlobalEventInd(String submitted)
+	{
+		if(submitted == null || submitted.trim().length() == 0)
+			return Tokens.SITE_IMPLEMENTATION_IND.equals("CUSTDN") ? "0" : "1";
+		String ind = submitted.trim();
+		if(ind.equals("0") || ind.equals("1"))
+			return ind;
+		// Whitespace is collapsed so that the submitted value stays on one log line.
+		log.warn("EIC9004R: global event indicator '" + ind.replaceAll("\\s+", " ")
+			+ "' is neither 0 nor 1; the list is not queried");
+		return null;
+	}
+
+	/**
+	 * Adds the ER.10005 suggestion to the messages from getMsgs and saves them as errors.
+	 */
+	private void saveListSuggestion(HttpServletRequest request) throws Exception
+	{
+		ActionMessages err = getMsgs(request);
+		err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+		saveErrors(request,err);
+	}
 
 /**
   *  Function for next button.
